The socket server serves only one connection at a time. While one client keeps its connection open, every other client waits, even when it only wants to send a single request line, so one slow or idle client stalls everyone else. It should be possible to create the server so that a chosen number of connections are served at the same time. Creating it the current way should keep today's one-at-a-time behaviour. Stopping must still release everything promptly: no connection left open, no thread waiting on a client that never sends.

Today the producer accepts a connection and hands it to the consumer through a SynchronousQueue. There is exactly one consumer, and it stays in handleRequests, reading lines, until that client closes the stream or a read fails. The queue has no capacity, so while the consumer is busy the producer sits in put with the next socket, and further clients pile up in the accept backlog. A client that connects and then stays silent therefore blocks every other client for as long as it keeps the connection open.

The fix the structure suggests is to keep the single producer and the zero-capacity handoff, and run several consumers against the same queue. A SynchronousQueue hands a socket to whichever poller is waiting, so with N consumers up to N connections are read at once. The N+1th client waits exactly as a second client waits today. The limit is simply the number of consumer threads, so there is no extra counting to keep in step.

I considered an executor that spawns a task per accepted connection. That would drop the handoff the class is built around and would need a separate bound. A fixed set of consumer threads keeps getConnection and the isRunning-driven loops as they are.

Concurrency has a cost on the native side. With more than one consumer, nativeHandleRequest can be entered from several threads at once with the same m_pNativePointer. Whether the native handler tolerates that probably still has to be checked for each user. So the existing two-argument constructor keeps one consumer and becomes a delegate to a new constructor that also takes nMaxConnections. Current callers, such as a test that builds the server with 42L and a port and then calls _start and _stop, get the same single-threaded behaviour as today. A value below 1 would mean no consumer at all and a producer stuck in put for ever, so the new constructor rejects it with an IllegalArgumentException.

Running is defined as both thread references being non-null. I keep that definition and replace the single consumer reference with a volatile array. isRunning checks the producer and the array. _start builds all consumer threads first, then publishes the producer and the array, then starts them, mirroring the current order of assigning before starting.

Stopping is where more consumers make an existing weakness worse. _stop today only clears the references and closes the server socket. That unblocks accept, but a consumer blocked in readLine stays blocked until its client sends something or hangs up. Only then does handleRequest see the stopped server and close the connection. An idle consumer also waits up to a minute in poll before noticing the stop. With several consumers, several connections could stay open after _stop. Every consumer must be released, so _stop has to do more.

Three things change in _stop. It interrupts the consumers, so one waiting in poll gets an InterruptedException, which getConnection already swallows. The loop then rechecks isRunning, sees false, and exits. It also interrupts the producer. The existing comment on putConnectionInQueue already describes this path: after an interrupt the loop rechecks isRunning, and once the server has stopped it closes the socket it was holding. Until now nothing ever interrupted the producer, so a producer stuck in put after a stop held its socket for good. Finally, _stop closes every connection a consumer is currently serving. Interrupting does not end a plain socket read, but closing the socket makes readLine throw, which handleRequests already catches.

To close those connections the server needs to know them, so it keeps a concurrent set of active sockets built with Collections.newSetFromMap over a ConcurrentHashMap. handleRequests adds the connection before it starts reading and removes it in a finally block. The ordering matters. Between poll and the add, a stop could clear the references and close the active set before this connection is in it. So handleRequests adds first and then checks isRunning before making the reader. _stop clears the volatile references before it walks the set. Either the walk sees the connection and closes it, or the connection was added after the references were cleared, and the isRunning check then sees false and skips reading. The weakly consistent iterator of the concurrent set is enough for this.

When handleRequests skips reading, or getInputStream throws, there is no reader to close. Today that socket is closed only if it happens to be the last one the consumer took before the server stopped. I close it directly in that case, so each consumer always releases the socket it took. The close at the end of the consumer's run stays and is now a harmless second close.

An interrupt can also land while a consumer is inside nativeHandleRequest. It only sets the thread's flag, and the consumer is leaving anyway because isRunning is already false. _sendResponse is unaffected: each consumer writes to its own connection's output stream.

Some comments become false and need mending: the class header, which speaks of a single consumer and one connection at a time; the poll timeout comment, since the minute is now only the idle recheck and a stop wakes the consumer at once; the handleRequests comment; and the _stop comment, which speaks of both references. The comment on handleRequest still holds. I also add a getter for the configured count, so code holding a server can ask how many connections it serves at once.

Two examples. A server created with 42L and a port, with two clients connected and the first sending nothing: today and afterwards the second client's lines are read only once the first disconnects, because the default is still one consumer. A server created with 42L, a port and 4, with the same two clients: the second client's request reaches nativeHandleRequest at once while the first stays idle. If _stop is then called, the idle first connection is closed immediately instead of staying open until that client speaks.

Tests should cover several points. With nMaxConnections set to 2, a second client is answered while a first holds an open, silent connection. With the two-argument constructor, that second client is not answered until the first closes. After _stop, a connected but silent client sees its connection closed promptly, and the server threads end without waiting out the poll timeout. The constructor rejects 0.

@@ -1,10 +1,12 @@
 /*
  * A line-based TCP server. A producer thread accepts connections and hands each one through a
- * SynchronousQueue to a single consumer thread. The consumer reads lines and passes each one, with
- * the native pointer, to nativeHandleRequest. The queue has no capacity, so the producer blocks
- * until the consumer is polling, and connections are served one at a time. Running means both
- * thread references are non-null. _stop clears them and closes the server socket, which makes
- * accept fail so the loops exit. _sendResponse writes bytes to a connection's output stream.
+ * SynchronousQueue to a pool of consumer threads, one thread per connection being served. Each
+ * consumer reads lines and passes each one, with the native pointer, to nativeHandleRequest. The
+ * queue has no capacity, so the producer blocks until some consumer is polling, and at most
+ * nMaxConnections connections (one by default) are served at the same time. Running means the
+ * producer and consumer references are non-null. _stop clears them, interrupts the threads, closes
+ * the server socket, which makes accept fail so the loops exit, and closes every connection still
+ * being served. _sendResponse writes bytes to a connection's output stream.
  */
 package tv.milevex.youiengine.network;
 
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +80,8 @@
             super(server);
         }
         /**
-         * The one-minute timeout lets an idle consumer recheck isRunning.
+         * The one-minute timeout lets an idle consumer recheck isRunning; _stop also interrupts the
+         * consumers, so an idle one returns from poll at once instead of waiting out the timeout.
          */
         private Socket getConnection() {
             Socket connection = null;
@@ -94,25 +100,38 @@
         }
 
         /**
-         * Reads UTF-8 lines until end of stream or an I/O error. Closing the reader also closes
-         * the socket's input stream, which closes the socket.
+         * Reads UTF-8 lines until end of stream or an I/O error. The connection is registered as
+         * active while it is served, so that _stop can close it and end a read that would otherwise
+         * block. The registration comes before the isRunning check: either _stop already sees the
+         * connection, or this check sees that the server has stopped. Closing the reader also
+         * closes the socket's input stream, which closes the socket; when no reader was made, the
+         * socket is closed directly.
          */
         private void handleRequests(Socket connection) {
             BufferedReader bufferedReader = null;
+            mServer.addActiveConnection(connection);
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String requestLine;
-                do {
-                    requestLine = bufferedReader.readLine();
-                    if (requestLine != null) {
-                        mServer.handleRequest(connection, requestLine);
-                    }
-                } while( requestLine != null );
+                if (mServer.isRunning()) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    String requestLine;
+                    do {
+                        requestLine = bufferedReader.readLine();
+                        if (requestLine != null) {
+                            mServer.handleRequest(connection, requestLine);
+                        }
+                    } while( requestLine != null );
+                }
             }
             catch (IOException e) {
+            }
+            finally {
+                mServer.removeActiveConnection(connection);
             }
             if (bufferedReader != null) {
                 mServer.close(bufferedReader);
+            }
+            else {
+                mServer.close(connection);
             }
         }
 
@@ -147,7 +166,15 @@
      */
     private SynchronousQueue<Socket> mSocketQueue = new SynchronousQueue<Socket>();
     private volatile ConnectionProducerThread mProducer = null;
-    private volatile ConnectionConsumerThread mConsumer = null;
+    private volatile ConnectionConsumerThread[] mConsumers = null;
+    /**
+     * Connections a consumer is currently serving; _stop closes them to end blocked reads.
+     */
+    private final Set<Socket> mActiveConnections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+    /**
+     * How many connections are served at once, which is the number of consumer threads.
+     */
+    private int m_nMaxConnections = 1;
     private int m_nPort = 0;
     /**
      * An opaque handle passed back unchanged on every nativeHandleRequest call.
@@ -155,10 +182,26 @@
     private long m_pNativePointer;
 
 
+    /**
+     * Serves one connection at a time.
+     */
     public CYISocketServer(long pNativePointer, int nPort) throws IOException {
+        this(pNativePointer, nPort, 1);
+    }
+
+    /**
+     * Serves up to nMaxConnections connections at the same time, each on its own consumer thread.
+     * With more than one, nativeHandleRequest may be called from several threads at once, so the
+     * native side must be able to take that.
+     */
+    public CYISocketServer(long pNativePointer, int nPort, int nMaxConnections) throws IOException {
         // Creates an unbound socket; binding waits until _start.
         super();
+        if (nMaxConnections < 1) {
+            throw new IllegalArgumentException("nMaxConnections must be at least 1");
+        }
         m_nPort = nPort;
+        m_nMaxConnections = nMaxConnections;
         m_pNativePointer = pNativePointer;
     }
 
@@ -174,6 +217,24 @@
         return mSocketQueue;
     }
 
+    public int getMaxConnections() {
+        return m_nMaxConnections;
+    }
+
+    private void addActiveConnection(Socket connection) {
+        mActiveConnections.add(connection);
+    }
+
+    private void removeActiveConnection(Socket connection) {
+        mActiveConnections.remove(connection);
+    }
+
+    private void closeActiveConnections() {
+        for (Socket connection : mActiveConnections) {
+            close(connection);
+        }
+    }
+
     /**
      * A blank line, or a line read after the server has stopped, closes the connection instead of
      * reaching native code, so the consumer's next read fails and it moves on.
@@ -188,7 +249,7 @@
     }
 
     public boolean isRunning() {
-        return (mProducer != null && mConsumer != null);
+        return (mProducer != null && mConsumers != null);
     }
 
     public void _sendResponse(Socket connection, byte[] responseBytes) throws IOException {
@@ -207,23 +268,38 @@
         setReuseAddress(true);
         bind(new InetSocketAddress(m_nPort));
         if (!isRunning()) {
+            ConnectionConsumerThread[] consumers = new ConnectionConsumerThread[m_nMaxConnections];
+            for (int i = 0; i < consumers.length; i++) {
+                consumers[i] = new ConnectionConsumerThread(this);
+            }
             mProducer = new ConnectionProducerThread(this);
-            mConsumer = new ConnectionConsumerThread(this);
+            mConsumers = consumers;
             mProducer.start();
-            mConsumer.start();
-        }
-    }
-
-    /**
-     * Clearing both references makes isRunning false for both threads, and close(this) unblocks
-     * the producer's accept.
+            for (ConnectionConsumerThread consumer : consumers) {
+                consumer.start();
+            }
+        }
+    }
+
+    /**
+     * Clearing the references makes isRunning false for every thread. Interrupting them wakes a
+     * producer blocked in put and consumers waiting in poll, close(this) unblocks the producer's
+     * accept, and closing the active connections ends reads that would otherwise wait for the
+     * client.
      */
     public void _stop() {
-        if (isRunning()) {
+        ConnectionProducerThread producer = mProducer;
+        ConnectionConsumerThread[] consumers = mConsumers;
+        if (producer != null && consumers != null) {
             mProducer = null;
-            mConsumer = null;
+            mConsumers = null;
+            producer.interrupt();
+            for (ConnectionConsumerThread consumer : consumers) {
+                consumer.interrupt();
+            }
         }
         close(this);
+        closeActiveConnections();
     }
 
     public native void nativeHandleRequest(long pNativePointer, Object client, String request);
